Tapping a home tile should always open the player on the drama's first video. Today a tile asks for season and episode -1. When the server's videos carry -1 for those numbers, every video matches that request. The player then opens on the last video, with only that one video in its list. A negative season or episode should mean that no position was asked for.

Today `openDrama` takes a season and an episode and scans the videos returned by `getDramaDetail`. It keeps the index of the last video whose `getSeason()` and `getEpisode()` equal those values, and falls back to index 0 when nothing matches. It then starts `VodPlayerActivity` on `videos.get(first)` and passes `videos.subList(first, videos.size())` as `series_season`. The player counts its episodes from the start of that list. The tile click in `onBindViewHolder` passes -1 and -1. The comment there already admits the catch: the first video is used "unless a video carries those numbers".

That catch is the bug. A drama whose videos are not numbered, which probably means the server marks them with -1, matches the tile's request on every video. Because the loop keeps the last match, `first` ends up at the final index. Take three such videos. Today the loop sets `first` to 0, then 1, then 2. The player opens on the third video with a one-element list, so the viewer cannot step back to the first two. With the fix, a negative season or episode skips the search entirely. `first` stays 0, the player opens on the first video, and the list holds all three.

I could instead change the tiles to pass some other sentinel. But any value the server might also send has the same flaw, and the history screen passes real numbers through the same method. Treating a negative season or episode as "no position asked for" puts the rule in one place. It lets every caller mean "start at the beginning" without guessing at what the server uses. I check `season >= 0 && episode >= 0` rather than `> 0`, because a season 0 (specials, say) is a real position the history screen could ask to resume. I leave the last-match rule alone. Duplicate numbers are a separate question, and this task is only about the unrequested case.

The history screen calls `openDrama` with `history.getSeason()` and `history.getNum()`. A record with real numbers behaves exactly as before: the ten-video example, season 1 episode 4, still gives `first = 3` and seven videos starting at episode 4. A record that stored -1 for an unnumbered video would now also open on the first video instead of the last. For unnumbered content that is probably the better start anyway. The empty-list toast, the failure toast and the intent extras stay as they are.

Beyond the guard, the javadoc of `openDrama`, the comment above the loop and the tile comment all need rewording, since each describes the old matching. A test should cover three cases. Videos all numbered -1 with a request of -1/-1 should give index 0 and the full list. A request of season 1 episode 4 over ten numbered videos should still give index 3. A request that matches nothing should give index 0.

@@ -120,14 +120,15 @@
         final NewDramaInfo drama = dramas.get(position - headers());
         holder.title.setText(drama.getAlbumTitle());
         ImageLoader.display(context, holder.image, drama.getPosterpath(), R.drawable.home_poster_loading, R.drawable.home_poster_error);
-        // Tiles pass season and episode -1, so openDrama starts from the first video unless a
-        // video carries those numbers.
+        // Tiles pass season and episode -1, which openDrama reads as no position asked for, so a
+        // tile always starts from the first video, even when the videos carry no season numbers.
         holder.itemView.setOnClickListener(v -> openDrama(context, drama, -1, -1));
     }
 
     /**
      * Fetches the drama's videos and starts the player on the given season and episode (the first
-     * video when none matches), with the list from there on for the next episodes.
+     * video when none matches, or when either is negative), with the list from there on for the
+     * next episodes.
      */
     public static void openDrama(final Context context, final NewDramaInfo drama, final int season, final int episode) {
         Map<String, String> params = new HashMap<>();
@@ -140,12 +141,15 @@
                     Toast.makeText(context, R.string.no_source, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The loop keeps the last match, and with no match the first video is used. For
-                // ten videos of season 1, episodes 1 to 10, season 1 episode 4 gives first = 3 and
-                // a list of seven videos starting at episode 4.
+                // A negative season or episode asks for no position, so the search is skipped and
+                // the first video is used, as it is when nothing matches. The loop keeps the last
+                // match. For ten videos of season 1, episodes 1 to 10, season 1 episode 4 gives
+                // first = 3 and a list of seven videos starting at episode 4.
                 int first = 0;
-                for (int i = 0; i < videos.size(); i++) {
-                    if (videos.get(i).getSeason() == season && videos.get(i).getEpisode() == episode) first = i;
+                if (season >= 0 && episode >= 0) {
+                    for (int i = 0; i < videos.size(); i++) {
+                        if (videos.get(i).getSeason() == season && videos.get(i).getEpisode() == episode) first = i;
+                    }
                 }
                 // the player counts its episodes from the first of the list it gets
                 context.startActivity(new Intent(context, VodPlayerActivity.class).putExtra("dramaInfo", drama).putExtra("videoInfo", videos.get(first))
